The ban and unban subcommands under /excuseme set accept exactly one player. A player who wants to block several people, or everyone nearby, has to repeat the command once per name. A selector such as @a or @e[type=player,distance=..20] is rejected outright because it matches more than one player.

Both subcommands should accept any player selector and apply to every online player it matches. The caller should be skipped rather than causing a failure, and each affected player should be reported. Single-name use must keep its current messages and results.

The ban branch takes its target with `EntityArgument.player()`, and `banPlayer` reads it back with `EntityArgument.getPlayer`. The unban branch does the same for `unbanPlayer`. That argument type accepts a name or a selector, but it is limited to a single entity. `@a` already fails at parsing with the vanilla "only one player allowed" error, because it can match several players, however many are online. So the only way to block a group is one command per person, which is awkward for a shoulder-tap block list that someone usually fills up because several players are pestering them at once.

The fix is to switch both arguments to `EntityArgument.players()` and read them with `EntityArgument.getPlayers`, which returns a `Collection<ServerPlayer>`. Name suggestions and selector parsing keep working as they do now; only the multiple-match restriction goes away. `getPlayers` still throws a `CommandSyntaxException` when nothing matches, so an offline or misspelled name fails as before. The comment in `banPlayer` that cites `getPlayer` has to be reworded to match.

I am not adding new translation keys. The lang file lives elsewhere, and a key without an entry would show up raw in chat. The existing keys already take one player name: `ban.added`, `ban.removed` and `ban.not_found`. So I send one message per affected player, which also tells the caller exactly who a selector picked up. `ban.self` keeps its role as the failure message for an attempt that only targets the caller.

Self-blocking needs a decision once a selector can include the caller. With `@a`, the owner is always in the collection, and failing the whole command for that would make the feature useless. Inside the loop, the UUID comparison now skips the owner instead of returning. If the loop bans nobody, the only match was the caller, because an empty match already threw. In that case I send `ban.self` and return 0. For `/excuseme set ban <own name>` that is exactly what happens today.

Unban has a similar noise problem. `unblockPlayer` returns false when the target was not on the list. With `@a` that would be true for most online players, so a per-player `ban.not_found` failure could flood chat. I collect the misses in a list and report them only when nothing at all was removed. A single name that is not on the list still gets its one `ban.not_found` failure and returns 0, as now. A broad selector that removes at least one player reports only the successes. This needs `java.util.ArrayList` and `java.util.Collection` imported next to the existing `List` import.

The return value becomes the number of players banned or unbanned, in line with `listBans`, which already returns a count. Concretely, `/excuseme set ban Alex` with Alex online returns 1 and sends "ban.added Alex", as today. `/excuseme set ban @a` with the caller, Alex and Steve online currently fails at argument parsing because the selector can match more than one player. With the new lines it skips the caller, blocks Alex and Steve, sends two `ban.added` messages and returns 2. `/excuseme set unban @a` on that same server, when only Steve is blocked, returns 1 with one `ban.removed Steve` message and no failure lines.

One thing to confirm is that `blockPlayer` tolerates a player who is already blocked. The current single-target command can already be run twice for the same player, so repeated blocking probably already works. Still, with a selector it now happens far more casually. The lambdas passed to `sendSuccess` capture the enhanced-for loop variable. That is fine because the variable is effectively final in each iteration.

The literal `list` under ban sits beside the player argument exactly as before. The root `requires` check still guarantees a `ServerPlayer` source, so `player(context)` stays safe. The command tree changes only in the two argument types, and the literal structure described in the register comment does not change.

A test should pin down several cases. A single other player bans and unbans with result 1 and the same messages as today. Naming only yourself gives `ban.self` and 0. `@a` with the caller present bans everyone else and returns their count without a self failure. Unbanning a selector where nobody is blocked returns 0 and sends one `ban.not_found` per matched player. Unbanning a mixed selector returns the removed count and sends no failures. A selector that matches nobody should still raise the usual no-players-found syntax error.

I considered a separate literal, such as a bulk subcommand, so that the single-player form stays untouched. However, `players()` accepts every input that `player()` accepts. Keeping one branch avoids a second path that duplicates the messages, and existing typed commands behave the same.

@@ -6,6 +6,8 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.mirifen.excuseme.data.SoundPreference;
@@ -59,10 +61,10 @@
                         .then(Commands.literal("ban")
                           .then(Commands.literal("list")
                             .executes(ExcuseMeCommand::listBans))
-                          .then(Commands.argument("player", EntityArgument.player())
+                          .then(Commands.argument("player", EntityArgument.players())
                             .executes(ExcuseMeCommand::banPlayer)))
                         .then(Commands.literal("unban")
-                          .then(Commands.argument("player", EntityArgument.player())
+                          .then(Commands.argument("player", EntityArgument.players())
                             .executes(ExcuseMeCommand::unbanPlayer))))
                 .then(Commands.literal("sound")
                   .then(Commands.literal("volume")
@@ -222,37 +224,61 @@
 
     private static int banPlayer(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer owner = player(context);
-        // EntityArgument.getPlayer throws CommandSyntaxException if no single online player
-        // matches, so only players who are online can be banned.
-        ServerPlayer blocked = EntityArgument.getPlayer(context, "player");
-        // Compares UUIDs so a player cannot block themselves.
-        if (owner.getUUID().equals(blocked.getUUID())) {
+        // EntityArgument.getPlayers throws CommandSyntaxException if no online player matches,
+        // so only players who are online can be banned.
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "player");
+        int banned = 0;
+        for (ServerPlayer blocked : targets) {
+          // Compares UUIDs so a player cannot block themselves. A selector such as @a simply
+          // skips the caller instead of failing.
+          if (owner.getUUID().equals(blocked.getUUID())) {
+            continue;
+          }
+          SoundPreference.blockPlayer(owner, blocked);
+          context.getSource().sendSuccess(
+            () -> Component.translatable("command.excuse_me.ban.added", blocked.getGameProfile().getName()),
+            false
+          );
+          banned++;
+        }
+        // Nothing was banned, so the caller was the only match.
+        if (banned == 0) {
           context.getSource().sendFailure(Component.translatable("command.excuse_me.ban.self"));
           return 0;
         }
-        SoundPreference.blockPlayer(owner, blocked);
-        context.getSource().sendSuccess(
-          () -> Component.translatable("command.excuse_me.ban.added", blocked.getGameProfile().getName()),
-          false
-        );
-        return 1;
+        // The result is the number of players banned.
+        return banned;
     }
 
     private static int unbanPlayer(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer owner = player(context);
-        ServerPlayer blocked = EntityArgument.getPlayer(context, "player");
-        // False means the target was not on the caller's block list.
-        if (!SoundPreference.unblockPlayer(owner, blocked.getUUID())) {
-          context.getSource().sendFailure(
-            Component.translatable("command.excuse_me.ban.not_found", blocked.getGameProfile().getName())
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "player");
+        List<ServerPlayer> missing = new ArrayList<>();
+        int removed = 0;
+        for (ServerPlayer blocked : targets) {
+          // False means the target was not on the caller's block list.
+          if (!SoundPreference.unblockPlayer(owner, blocked.getUUID())) {
+            missing.add(blocked);
+            continue;
+          }
+          context.getSource().sendSuccess(
+            () -> Component.translatable("command.excuse_me.ban.removed", blocked.getGameProfile().getName()),
+            false
           );
+          removed++;
+        }
+        // Misses are reported only when nothing was removed, so a broad selector does not fill
+        // the chat with every online player who was never blocked.
+        if (removed == 0) {
+          for (ServerPlayer blocked : missing) {
+            context.getSource().sendFailure(
+              Component.translatable("command.excuse_me.ban.not_found", blocked.getGameProfile().getName())
+            );
+          }
           return 0;
         }
-        context.getSource().sendSuccess(
-          () -> Component.translatable("command.excuse_me.ban.removed", blocked.getGameProfile().getName()),
-          false
-        );
-        return 1;
+        // The result is the number of players unbanned.
+        return removed;
     }
 
     private static int listBans(CommandContext<CommandSourceStack> context) {
